The alchemy and teleport routine always stops at one fixed Magic level that is baked into the code. Anyone who wants to keep training past that level has no way to do so, even though the routine already contains later training stages that the fixed goal probably never lets it reach. The stopping level should be configurable through `setTargetMagicLevel`, and `resetTargetMagicLevel` should restore the default. Nonsensical values (below 1 or above 99) should be rejected or reined in. With no configuration, the routine must stop exactly where it does today, so existing schedules and tests keep their behaviour.

Two places decide when this routine is finished. The main body of `runTick` only runs when the routine is not busy buying supplies and the player's Magic level is below `intConstants[2]`. `canMoveDiagonal`, which the scheduler probably reads as the "this task is done" signal, returns true once the Magic level is at least that same `intConstants[2]`. The two checks are exact complements, and both are hard-wired to one constant. No caller can move the finish line.

That matters because the body guarded by the `runTick` check holds more than the low-level stages. It has teleport stages and a high alchemy stage keyed on other entries of the constant table. As far as I can tell, the highest of those stages sit at or above the fixed goal, so they are probably dead code today. Making the goal configurable is the smallest change that lets a user reach them without touching the stage logic itself.

I want one source of truth for "goal reached", so I add a private `isGoalReached()` that compares `Skills.getLevel(Skill.MAGIC)` against the configured goal with `isAtLeast`. The `runTick` guard becomes `isZero(isGoalReached() ? 1 : 0)`, in the file's own boolean-as-int idiom, and `canMoveDiagonal` simply returns `isGoalReached()`. This keeps the two checks exact complements of each other, as they are now. The scheduler can then never see "done" while `runTick` still thinks there is work, or the reverse.

The goal itself lives in a new public static `targetMagicLevel`. It sits beside `useAlchemy` and `running`, which are already public static switches that the rest of the program sets directly; a test in the program already assigns `AlchemyBankTask.running = false`. A static field matches how the class is configured today. I considered making it an instance field, but the tick logic is entirely static and the scheduler builds a fresh `AlchemyBankTask` each time, so an instance field would be out of step with everything else in the class.

The default must be `intConstants[2]`, the exact value the two checks use now. I assign it in the static initializer through `resetTargetMagicLevel()`, next to where `useAlchemy` gets its default. The initializer already runs `initIntConstants()` first, so the table entry is populated by then. `resetTargetMagicLevel()` is public, so a caller, or a test that changed the goal, can put it back without knowing which table entry holds the default.

Because the field is public, anyone can write nonsense into it. A goal of 0 or a negative number would make the routine report itself finished before doing anything. A goal above the skill cap would never be reached, so the routine would never hand control back to the scheduler. To guard this I add `getTargetMagicLevel()`, which clamps the stored value. Anything below `intConstants[1]` becomes `intConstants[1]`, and anything above a new `MAX_MAGIC_LEVEL` of 99 becomes 99. `isGoalReached()` reads only through this getter. I put 99 in a named `private static final` constant next to the other static fields rather than in the obscure constant table, because it is a fixed game rule and a plain name reads better at the places it is used.

I also add `setTargetMagicLevel(int)` as the recommended way in. It throws `IllegalArgumentException` for a level outside 1 to `MAX_MAGIC_LEVEL`, so a configuration mistake surfaces immediately instead of being silently clamped. Clamping in the getter stays as the safety net for direct field writes. I thought about having the setter clamp as well, but silently turning a mistaken 150 into 99 hides the mistake from the person who made it.

Walking through values: if nobody touches the new API, `targetMagicLevel` equals `intConstants[2]`. `isGoalReached()` then performs the same `isAtLeast` comparison `canMoveDiagonal` performs today, and the `runTick` guard is its negation, matching the current `isLess`. Behaviour is identical. Now take a player at Magic 60 with `setTargetMagicLevel(70)`. `isGoalReached()` is false, `canMoveDiagonal` returns false and the `runTick` body runs. Today, with the fixed goal, the same player is skipped entirely whenever 60 is at or above `intConstants[2]`. For `targetMagicLevel = 0` written directly, the getter yields 1, so every player counts as finished; that is consistent, just pointless. For `targetMagicLevel = 120`, the getter yields 99, and a player at 99 is finished instead of looping forever. `setTargetMagicLevel(100)` throws with a message naming the bounds and the rejected value.

The supply-buying block at the top of `runTick` runs on `running` regardless of level, and I leave it alone. If a purchase cycle is in progress when the goal is raised, it finishes as it would today. The new goal only affects the guard after it. `getCost` calls `runTick` and returns the same value either way, so it needs no change. `isWalkable` and `getName` are unrelated.

A later stage may need supplies that the lower stages never withdrew. I do not add anything for that here. Those stages come with their own item checks and withdrawal queue inside the guarded block, and changing them would go beyond letting the user choose where the routine stops.

Tests should pin down several things. With no configuration, `canMoveDiagonal` agrees with the old comparison against `intConstants[2]` for levels on either side of it. After `setTargetMagicLevel(n)`, `canMoveDiagonal` flips exactly at level n. The setter rejects 0 and 100 and accepts 1 and 99. Direct writes of out-of-range values are clamped by `getTargetMagicLevel()`. `resetTargetMagicLevel()` restores the default. Tests that change the goal should reset it afterwards, because the field is static and would otherwise leak into the existing test that constructs `AlchemyBankTask` with `running` set to false.

@@ -38,6 +38,8 @@
 	// Shared table of item ids, levels, timeouts and string indices
 	private static int[] intConstants;
 	private static String[] strings;
+	// Highest level a skill can be trained to
+	private static final int MAX_MAGIC_LEVEL = 99;
 
 	private static String decodeXor(String s, String key) {
 		s = new String(Base64.getDecoder().decode(s.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -192,6 +194,45 @@
 		return obj == obj2;
 	}
 
+	/**
+	 * Returns the configured goal level, clamped to a level that can actually be
+	 * reached so that a careless value neither finishes the routine before it
+	 * starts nor keeps it running forever.
+	 */
+	public static int getTargetMagicLevel() {
+		if (isLess(targetMagicLevel, intConstants[1])) {
+			return intConstants[1];
+		}
+		if (isGreater(targetMagicLevel, MAX_MAGIC_LEVEL)) {
+			return MAX_MAGIC_LEVEL;
+		}
+		return targetMagicLevel;
+	}
+
+	/**
+	 * Sets the Magic level at which the routine considers itself finished. Goals
+	 * above the default let it continue into the later teleport and high alchemy
+	 * stages instead of stopping early.
+	 */
+	public static void setTargetMagicLevel(int level) {
+		if (isLess(level, intConstants[1]) || isGreater(level, MAX_MAGIC_LEVEL)) {
+			throw new IllegalArgumentException(
+					"Magic level must be between 1 and " + MAX_MAGIC_LEVEL + ": " + level);
+		}
+		targetMagicLevel = level;
+	}
+
+	/**
+	 * Restores the default goal level.
+	 */
+	public static void resetTargetMagicLevel() {
+		targetMagicLevel = intConstants[2];
+	}
+
+	private static boolean isGoalReached() {
+		return isAtLeast(Skills.getLevel(Skill.MAGIC), getTargetMagicLevel());
+	}
+
 	public static boolean hasRequiredVarbit() {
 		if (!intEquals(Vars.getBit(intConstants[48]), intConstants[1])
 				|| !isLess(Skills.getLevel(Skill.MAGIC), intConstants[19])) {
@@ -429,7 +470,7 @@
 				running = intConstants[0] != 0;
 			}
 		}
-		if (isZero(running ? 1 : 0) && isLess(Skills.getLevel(Skill.MAGIC), intConstants[2])) {
+		if (isZero(running ? 1 : 0) && isZero(isGoalReached() ? 1 : 0)) {
 			if (isZero(hasAlchemyItems() ? 1 : 0)) {
 				BankLocation nearest = BankLocation.getNearest();
 				if (isNotNull(nearest) && isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
@@ -662,7 +703,7 @@
 
 	@Override
 	public boolean canMoveDiagonal() {
-		return isAtLeast(Skills.getLevel(Skill.MAGIC), intConstants[2]);
+		return isGoalReached();
 	}
 
 	@Override
@@ -758,6 +799,12 @@
 	public static List<IntTriple> withdrawSteps;
 	public static boolean useAlchemy;
 	public static boolean running;
+	/**
+	 * Magic level at which this routine stops training. Prefer
+	 * {@link #setTargetMagicLevel(int)}; values written directly are clamped when
+	 * read.
+	 */
+	public static int targetMagicLevel;
 	static WorldArea lobbyArea;
 	static WorldPoint lobbyPoint;
 	static WorldPoint teleportSpot;
@@ -829,6 +876,7 @@
 		initIntConstants();
 		initStrings();
 		useAlchemy = intConstants[0] != 0;
+		resetTargetMagicLevel();
 		withdrawSteps = new ArrayList<>();
 		lobbyArea = new WorldArea(intConstants[76], intConstants[77], intConstants[51],
 				intConstants[41], intConstants[0]);
